The weather list holds on to its remembered parts at the wrong moments. When the user switches between two places that share a timezone name, the title state still belongs to the place shown before, while the rest of the list gets the new one. In the other direction, a caller that passes a fresh callback instance on each recomposition throws the whole list content away, although no weather data has changed. The title should always belong to the location on display, and new callback instances alone should not rebuild the list. Taps must still reach the newest callback.

Content remembers two things that matter here: the derived title state and the WeatherLazyListBuilder that receives it. Both have the wrong idea of when they are out of date. The title state is keyed on location.timezoneName alone, although the LocationTitleLambda inside it is constructed with the whole location. The builder is keyed on every value it takes, including seven caller-supplied callbacks, so it counts a new function object as new content. One is keyed too loosely and the other too tightly, and both are the same kind of mistake, so I treat them together.

The title is the more serious half because it can show something false. Take a first composition with Berlin, timezone name Europe/Berlin, followed by one with Hamburg, also Europe/Berlin. Under the present key, remember sees an unchanged string and returns the state whose lambda holds Berlin. The builder is keyed on location as well, so it is rebuilt with Hamburg as its location and Berlin's title state beside it. If the lambda uses anything of the location besides the timezone name, which is probably so for a title, the heading disagrees with the forecast under it.

With remember keyed on location, the same sequence creates a second derived state that captures Hamburg, and the builder gets a matching pair. Going from Berlin to a place in another timezone already works today and continues to work, since a different timezone name means a different location. The comment above that line describes the stale capture as a fact of life, so it has to be rewritten along with the key.

I consider adding a second field to the key, such as a name or an id, but that only repeats the present mistake with a longer list: the lambda takes the object, so the object is the honest key. Remember compares with equals. If Location compares by value, an equal copy keeps the state; if it compares by identity, a fresh copy makes a new one. Neither case costs an additional builder, because location is already one of the builder's keys and would rebuild it at the same moment.

The callback half is about wasted work. Suppose onClick is instance A in one composition and instance B in the next, with every other argument equal. Today the key list differs in one position, so a new WeatherLazyListBuilder is created and handed to searchField as new list content, which probably makes the lazy list evaluate its items again. A caller that writes lambdas inline and captures changing values can trigger this on every recomposition, and then the remember around the builder saves nothing.

The tempting shortcut is to drop the callbacks from the keys and pass them straight to the constructor. That trades wasted work for a real fault: the builder would keep instance A, and a tap after the second composition would run a callback with outdated captures. Something has to stay identical between compositions and still lead to the newest function. rememberUpdatedState fits, because its State object is remembered while its value is refreshed on each composition. A remembered lambda that reads that State when it is invoked gives the builder one steady object per callback.

Replaying A then B with this in place, the builder's keys hold the same forwarding lambda both times, all 18 compare equal, and the existing builder is returned. A tap afterwards goes through the forwarding lambda, reads the State, finds B and calls it. The argument of the one-parameter callbacks is passed on untouched, and the constructor gets its values in the same positions as before.

Null needs care. All seven callbacks are nullable, and the builder may well use a missing one to leave out a control, so wrapping null in a lambda that does nothing could make a dead button appear. The helpers therefore return null when the callback is null and the forwarding lambda otherwise. A change from null to a function, or back, still changes a key and rebuilds the builder, as it should. If an old forwarding lambda is invoked after its callback has become null, the safe call does nothing, which is better than running a callback the caller has withdrawn.

There are two function shapes, four callbacks taking Any? and three taking nothing: onValueChange, onItemClick, onItemSelected and onItemExpand take a value, while onClick, onOpen and onClose do not. That makes seven callbacks, and each shape gets its own small private composable. I keep them private, and Content's signature stays exactly as it is, so callers need no adjustment. The comment over the builder must also change, since it says a fresh lambda instance rebuilds it.

A Compose test should pin down both halves. For the title, compose with one location, switch to another that has the same timezone name, and check that the heading follows. For the callbacks, recompose with a new onClick instance, tap, and check that only the second instance runs. A third case should move a callback from null to a function and confirm that the list picks it up. Whether the builder survives a recomposition is harder to observe from outside; counting how often the list content is evaluated is probably the most practical check.

@@ -2,7 +2,8 @@
  * Builds the scrolling weather list for one location. It gathers a title state derived from the
  * location, subscribes to two state flows from the ad objects, and sets up the list's scroll
  * state, spacing and padding. All inputs and states go into one remembered WeatherLazyListBuilder,
- * which is passed as the list content to WeatherComposables.searchField.
+ * which is passed as the list content to WeatherComposables.searchField. The callbacks go in as
+ * remembered forwarding lambdas, so that new callback instances alone do not rebuild the content.
  */
 package app.weather.ui3
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -45,9 +47,9 @@
     onOpen: (() -> Unit)?,
     onClose: (() -> Unit)?
 ) {
-    // The derived title state is rebuilt only when location.timezoneName changes. A new Location
-    // with the same timezone name keeps the state that captured the earlier location object.
-    val locationDatabaseState = remember(location.timezoneName) {
+    // The derived title state captures the location object, so it is keyed on the whole location.
+    // Two places that share a timezone name each get their own title state.
+    val locationDatabaseState = remember(location) {
         derivedStateOf(LocationTitleLambda(location, 2))
     }
     // The cast throws if nativeState is not a StateFlow. collectAsState returns a remembered State
@@ -59,6 +61,16 @@
     val skipNativeHome2 =
         ((AdsSdk.mediationProvider.value as AdController).mediationState as StateFlow<*>).collectAsState()
 
+    // Each of these keeps its identity while the caller passes new lambda instances, and calls the
+    // newest one. A null callback stays null.
+    val latestOnValueChange = rememberLatestCallback(onValueChange)
+    val latestOnItemClick = rememberLatestCallback(onItemClick)
+    val latestOnItemSelected = rememberLatestCallback(onItemSelected)
+    val latestOnItemExpand = rememberLatestCallback(onItemExpand)
+    val latestOnClick = rememberLatestAction(onClick)
+    val latestOnOpen = rememberLatestAction(onOpen)
+    val latestOnClose = rememberLatestAction(onClose)
+
     // The list opens at the first item with zero offset, and the scroll position is kept across
     // recompositions.
     val listState = rememberLazyListState(0, 0)
@@ -66,18 +78,18 @@
     val padding = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
         .padding(horizontal = 16.dp, vertical = 0.dp)
 
-    // The builder is keyed on all 18 values it receives, so any change rebuilds it, including a
-    // fresh lambda instance passed by the caller. modifier is not a key because it only feeds the
-    // padding.
+    // The builder is keyed on all 18 values it receives, so any change rebuilds it. A fresh lambda
+    // instance passed by the caller is not such a change, but a callback that turns from null to
+    // non-null or back is. modifier is not a key because it only feeds the padding.
     val location2 = remember(
-        selected, location, onItemClick, onItemSelected, currentForecast, onItemExpand, alert, alarmInfo,
-        onOpen, onClose, hourlies, locationDatabaseState, skipNativeHome1, dailies,
-        onValueChange, skipNativeHome2, enabled, onClick
+        selected, location, latestOnItemClick, latestOnItemSelected, currentForecast, latestOnItemExpand,
+        alert, alarmInfo, latestOnOpen, latestOnClose, hourlies, locationDatabaseState, skipNativeHome1,
+        dailies, latestOnValueChange, skipNativeHome2, enabled, latestOnClick
     ) {
         WeatherLazyListBuilder(
-            selected, location, onItemClick, onItemSelected, currentForecast, onItemExpand, alert, alarmInfo,
-            onOpen, onClose, hourlies, locationDatabaseState, skipNativeHome1, dailies,
-            onValueChange, skipNativeHome2, enabled, onClick
+            selected, location, latestOnItemClick, latestOnItemSelected, currentForecast, latestOnItemExpand,
+            alert, alarmInfo, latestOnOpen, latestOnClose, hourlies, locationDatabaseState, skipNativeHome1,
+            dailies, latestOnValueChange, skipNativeHome2, enabled, latestOnClick
         )
     }
 
@@ -87,3 +99,19 @@
         currentComposer, 0, 0x1ec
     )
 }
+
+// Returns one remembered lambda that forwards to the newest callback, or null if there is none.
+@Composable
+private fun rememberLatestCallback(callback: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+    val latest = rememberUpdatedState(callback)
+    val forward = remember<(Any?) -> Unit> { { value -> latest.value?.invoke(value) } }
+    return if (callback == null) null else forward
+}
+
+// The same for callbacks that take no argument.
+@Composable
+private fun rememberLatestAction(action: (() -> Unit)?): (() -> Unit)? {
+    val latest = rememberUpdatedState(action)
+    val forward = remember<() -> Unit> { { latest.value?.invoke() } }
+    return if (action == null) null else forward
+}
